When the guide video's thumbnail image cannot be loaded, because the thumbnail address fails, the load is cancelled or no image comes back, the screen shows no picture at all. The user gets an empty area to tap, with no hint of what the video is. The screen should instead show a frame taken from the video itself in those cases. It should fall back to today's empty thumbnail only if no frame can be obtained either. Tapping must stay impossible until the picture is settled, as it is now.

Today dispatchHandler parses the server reply into info, gives the video URI to the VideoView and asks ImageLoader for info.getMediaThumb(). Each of the three ending callbacks enables img_thumb and closes the loading dialog. Only onLoadingComplete with a non-null bitmap puts a picture into img_thumb. onLoadingFailed and onLoadingCancelled both fall back to the existing ImageLoader call with an empty string. onLoadingComplete with a null bitmap does nothing to the image. In all three cases the thumbnail area ends up blank while the video is perfectly playable.

The class already holds most of the pieces for a better fallback. createVideoThumbnail runs a MediaMetadataRetriever over a URL and returns the frame from getFrameAtTime, or null if the retriever throws or finds nothing. The bmpThumb field is recycled in onDestroy. Yet nothing ever calls createVideoThumbnail or assigns bmpThumb. The intent is clearly to be able to show a frame from the video when no separate thumbnail exists, and wiring that in is the small feature I want.

The main constraint is threading. For a network URL, setDataSource and getFrameAtTime can take seconds, and the loader callbacks run on the main thread. So the grab has to happen on a worker, and the result has to come back via runOnUiThread before it touches img_thumb. I use a plain Thread because the file already has everything it needs without pulling in another helper. A single grab per screen does not justify an executor. The alternative the code hints at, pushing the grab through the handler and dispatchHandler with a new message code, would need a Bitmap in a Message and another case in the switch, for no gain over runOnUiThread.

The loading dialog and the enabled state should stay tied to the picture being settled, as they are now. So in the failed, cancelled and null-bitmap paths, the callbacks no longer enable img_thumb or dismiss the dialog themselves. They hand off to a new loadFallbackThumb method, which does both once the worker's result has been applied on the UI thread, whether or not a frame came back. If no frame arrives, it runs the same empty-string displayImage call the callbacks use today. The worst case therefore ends exactly where the present code ends, only later. The comments in dispatchHandler and onLoadingFailed that say the loader callbacks close the dialog become false, so I reword them to include the fallback.

The sizing logic in onLoadingComplete sets the width to the screen width, derives the height from the bitmap's aspect ratio, reapplies the layout params and sets the bitmap. A grabbed frame needs exactly the same treatment, so I move those lines into a showThumb helper that both paths call, and move the explanatory comments with them. onLoadingComplete with a bitmap then calls showThumb, enables the thumbnail and dismisses the dialog as before. With a null bitmap it now takes the fallback, which matches treating "no image" like a failure.

Here is an example with the loader failing for the thumbnail address on a 1080-pixel-wide screen, and the video at getMediaRes having a 1280x720 first frame. Today onLoadingFailed leaves the area empty, enables it and closes the dialog straight away. With the change, the dialog stays up while the worker grabs the frame. On the UI thread, showThumb sets width 1080 and height 1080*720/1280 = 607, displays the frame, and only then enables the thumbnail and closes the dialog. If the video address is unreachable and the retriever throws, createVideoThumbnail returns null. The fallback then runs the empty displayImage call, enables the thumbnail and closes the dialog, which is today's outcome.

createVideoThumbnail takes a width and height that it uses only for MICRO_KIND, while kind is fixed to MINI_KIND, so they are ignored. I still pass sensible values: the screen width, computed on the main thread before the worker starts, and a 16:9 height derived from it. That way the call reads honestly if the kind ever changes. I leave createVideoThumbnail itself alone.

The lifetime edge case matters. The user may press btn_prv while the grab is running. runOnUiThread still executes after onDestroy, and setting a bitmap into a dead activity's view, or keeping it unreferenced, would leak it. I add a bDestroyed flag that onDestroy sets. The UI-thread runnable checks it first, recycles the fresh bitmap and returns. Both the write and the read happen on the main thread, so a plain boolean is enough. In the live case the frame is stored in bmpThumb so onDestroy's existing recycle covers it. If bmpThumb already held an older frame, I recycle that one only after the new bitmap is in the view, so the view never draws a recycled bitmap.

loadFallbackThumb reads info.getMediaRes() before starting the thread, and does not reach info from the worker. It is only called from loader callbacks, which dispatchHandler starts inside its info != null branch, so info is non-null at that point. A later reply could replace info, and capturing the string up front keeps the worker independent of that.

Nothing about playback changes. The video URI is still set before the thumbnail request, and the tap handler, completion handler, onPause and onResume are untouched. The server request and the message codes in OnDataFromServerFinish stay as they are. The activity is still started the same way with an optional mediaType extra, so the callers that build an Intent for it are unaffected. The only visible differences are the fallback frame where a blank area used to be, and the loading dialog staying up a little longer on the failure paths while the frame is fetched.

I also check the guard in the grabbed-frame path: a bitmap with zero width would make showThumb divide by zero. Loaded images are unlikely to have that shape, but a retriever frame is less predictable, so the fallback treats a frame with non-positive width like no frame at all.

A test should pin down a few things. A failing thumbnail URL with a playable video ends with the frame shown at screen width and proportional height, the thumbnail enabled and the dialog dismissed. An unreachable video ends with the empty thumbnail, enabled, and the dialog dismissed. A null bitmap from onLoadingComplete goes down the fallback path. Finishing the activity during the grab must neither crash nor show the frame. A successful thumbnail load must behave exactly as before and never start a worker.

@@ -55,6 +55,11 @@
 	 * True when the video was not playing at pause time, so onResume leaves it paused.
 	 */
 	private boolean bPauseBefore = false;
+	/**
+	 * Set in onDestroy, so a video frame grabbed in the background after the activity is gone is
+	 * recycled instead of shown.
+	 */
+	private boolean bDestroyed = false;
 
 	@Override
 	public void dispatchHandler(Message msg) {
@@ -62,8 +67,8 @@
 		// OnDataFromServerFinish.
 		switch (msg.what) {
 		case 1:
-			// The dialog is closed by whichever of the failed, complete or cancelled loader
-			// callbacks runs.
+			// The dialog is closed by the complete callback when it gets a bitmap, and otherwise
+			// by the video frame fallback once it has finished.
 			getCommonViewOpt().showLoadingDlg();
 			String strJson = msg.getData().getString("ret");
 			info = DataConvert.getVideoInfo(strJson);
@@ -81,41 +86,86 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// On failure, as on cancel, the thumbnail is still enabled and the dialog
-						// closed, so playback can start without an image.
-						ImageLoader.getInstance().displayImage("", img_thumb);
-						img_thumb.setEnabled(true);
-						getCommonViewOpt().dismissLoadingDlg();
+						// On failure, as on cancel, a frame of the video itself is tried instead;
+						// the thumbnail is enabled and the dialog closed even if that fails too,
+						// so playback can start without an image.
+						loadFallbackThumb();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						if (loadedImage != null) {
-							img_thumb.getLayoutParams().width = Common.getDisplayMetrics(VideoActivity.this).widthPixels;
-							// Keeps the image's aspect ratio at full screen width, and multiplying
-							// before dividing limits integer truncation. For example, width 1080
-							// and a 640x360 image give 1080*360/640 = 607.
-							img_thumb.getLayoutParams().height = img_thumb.getLayoutParams().width
-									* loadedImage.getHeight() / loadedImage.getWidth();
-							// Setting the same params object again makes the view lay itself out
-							// with the new size.
-							img_thumb.setLayoutParams(img_thumb.getLayoutParams());
-							img_thumb.setImageBitmap(loadedImage);
+							showThumb(loadedImage);
+							img_thumb.setEnabled(true);
+							getCommonViewOpt().dismissLoadingDlg();
+						} else {
+							// No bitmap came back, so this is handled like a failure.
+							loadFallbackThumb();
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						loadFallbackThumb();
+					}
+				});
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sizes the thumbnail view to full screen width at the bitmap's aspect ratio and shows the
+	 * bitmap in it.
+	 */
+	private void showThumb(Bitmap bmp) {
+		img_thumb.getLayoutParams().width = Common.getDisplayMetrics(VideoActivity.this).widthPixels;
+		// Keeps the image's aspect ratio at full screen width, and multiplying before dividing
+		// limits integer truncation. For example, width 1080 and a 640x360 image give
+		// 1080*360/640 = 607.
+		img_thumb.getLayoutParams().height = img_thumb.getLayoutParams().width * bmp.getHeight() / bmp.getWidth();
+		// Setting the same params object again makes the view lay itself out with the new size.
+		img_thumb.setLayoutParams(img_thumb.getLayoutParams());
+		img_thumb.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Used when the server thumbnail cannot be shown: grabs a frame from the video itself on a
+	 * worker thread, shows it if one comes back, and then enables the thumbnail and closes the
+	 * loading dialog either way.
+	 */
+	private void loadFallbackThumb() {
+		final String strUrl = info.getMediaRes();
+		final int nWidth = Common.getDisplayMetrics(VideoActivity.this).widthPixels;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bmp = createVideoThumbnail(strUrl, nWidth, nWidth * 9 / 16);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (bDestroyed) {
+							if (bmp != null) {
+								bmp.recycle();
+							}
+							return;
+						}
+						if (bmp != null && bmp.getWidth() > 0) {
+							showThumb(bmp);
+							// The old frame is recycled only after the new one is in the view.
+							if (bmpThumb != null && bmpThumb != bmp) {
+								bmpThumb.recycle();
+							}
+							bmpThumb = bmp;
+						} else {
+							ImageLoader.getInstance().displayImage("", img_thumb);
 						}
 						img_thumb.setEnabled(true);
 						getCommonViewOpt().dismissLoadingDlg();
 					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						ImageLoader.getInstance().displayImage("", img_thumb);
-						img_thumb.setEnabled(true);
-						getCommonViewOpt().dismissLoadingDlg();
-					}
 				});
 			}
-			break;
-		}
+		}).start();
 	}
 
 	private Bitmap createVideoThumbnail(String url, int width, int height) {
@@ -234,6 +284,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		bDestroyed = true;
 		if (bmpThumb != null) {
 			bmpThumb.recycle();
 			bmpThumb = null;
